The blacklist flag on a borrower is a String, so each caller decides for itself whether "0" means blacklisted. A null flag, stray whitespace or an identity comparison gives the wrong answer. The borrower details should answer that question directly and consistently.

The isBlack field holds the blacklist state as a String. The constructor's note says "0" means blacklisted and "1" means a normal investor. The field comment tells readers to compare strings themselves, and getIsBlack hands back the raw value. The blacklist screen probably reads this flag to decide whether to offer adding the borrower to the blacklist.

Every reader therefore repeats the same string test, and each copy can go wrong in a different way. A value parsed from a response with surrounding whitespace, such as " 0", fails "0".equals. A comparison written with == depends on string identity. Only the profile constructor sets the flag, so objects built for the repayment record, an audit entry or the vehicle-loan details carry a null flag. A call such as getIsBlack().equals("0") then throws.

I want one boolean reading inside the class. Changing the field to an int, as a sibling type does, would break the setter and getter that callers use today and would alter what gets stored. Normalising inside setIsBlack would silently change what getIsBlack returns. So I keep the field, setter and getter exactly as they are and add a read-only check beside them. The check trims the stored value and compares it to "0". A null flag counts as not blacklisted, which matches objects that never received the flag. The field comment now says that callers no longer need to compare the strings themselves.

Some examples: a flag of "0" gives true, and "1" gives false. For " 0", a caller's "0".equals gives false today, while the new check gives true. For null, a caller writing getIsBlack().equals("0") throws a NullPointerException today, while the new check returns false. A test should cover these four values and confirm that getIsBlack still returns the untrimmed string. Callers that branch on the flag should probably move to the new check, but that still has to be checked in their own code.

@@ -44,8 +44,8 @@
     private String verify_time;/* 审核时间戳 */
     private String proDes;/* 额度申请说明 */
     /**
-     * Unlike the int flag in AppTenderInfo, this flag is a String, so checks must compare strings
-     * such as "0" and "1".
+     * Unlike the int flag in AppTenderInfo, this flag is a String; isBlacklisted() reads it so
+     * callers need not compare strings such as "0" and "1" themselves.
      */
     private String isBlack;/* 是否被拉黑 */
 
@@ -349,6 +349,18 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Tells whether the borrower is blacklisted, that is whether the flag is "0", ignoring
+     * surrounding whitespace. A missing flag, as in objects built for another group of fields,
+     * counts as not blacklisted. The stored flag itself is left unchanged.
+     */
+    public final boolean isBlacklisted() {
+        if (isBlack == null) {
+            return false;
+        }
+        return "0".equals(isBlack.trim());
+    }
+
     public final String getNameCbb() {
         return nameCbb;
     }
